The low/medium/high rating that the engagement tracker reports is decided by revenue cut-offs fixed in the code: 2 and 5 for the first window, 5 and 15 for the second, and 10 and 30 for the third. Retuning them for a different monetisation profile, or trying other values, means editing and shipping the class again. The game should be able to set the medium and high cut-offs of each window at run time. It should also be able to return to the built-in values. Values it passes that make no sense should be rejected rather than applied.

The rating comes from rateLevel, a private method that takes the combined revenue and the window number chosen in updateRating. Each window has its own pair of literal cut-offs. Below the first the rating is low. From the first up to the second it is medium, and at or above the second it is high. Any other window number yields low. The three branches have the same shape and differ only in their numbers, so the policy lives in six literals spread across about thirty lines. Nobody can change it without touching the code.

The rating matters beyond display. In windows 2 and 3 a high rating is reported once and then locks the window. The thresholds therefore decide when the tracker stops reporting for that window altogether. Different games, or different stages of the same one, plausibly need different cut-offs, and the present structure gives them no way in. I want to make the six numbers data owned by the tracker. The game then gets one call to replace a window's pair, a way to read the current pair, and a way to go back to the built-in values.

I will hold the thresholds in two arrays indexed by window number: mediumThreshold and highThreshold. Slot 0 is unused so that the window number indexes the array directly, as updateRating already computes it. The built-in values go into two static final arrays, DEFAULT_MEDIUM and DEFAULT_HIGH. The instance arrays start as clones of these, so a fresh tracker behaves exactly as today, and resetRatingThresholds copies the defaults back. I prefer arrays to six named fields because rateLevel can then collapse to one comparison chain. That removes the triplicated branches, and a future fourth window would need one more slot instead of another copy of the chain.

With the arrays in place, rateLevel first returns low for a window outside 1 to 3, which keeps today's "other window numbers yield low" behaviour and also guards the array access. It then compares revenue strictly against the two thresholds of that window, as the literals do today. The comparisons stay strict less-than, so the bounds behave the same: revenue exactly equal to the medium threshold is medium, and revenue exactly equal to the high threshold is high. A NaN revenue fails both comparisons and comes out high, which is also what the current branches give. I am not changing that, since it is outside this feature.

The setter is setRatingThresholds(int lockWindow, double medium, double high). I considered throwing on bad input. The class never throws anywhere, though; it handles every unusable state by returning early. So the setter returns a boolean instead: true when the values are applied, false when they are refused and the old values stay. It refuses a window outside 1 to 3, either value being NaN, a negative medium, and a high below the medium. Medium equal to high is allowed and simply means the window never rates medium. Positive infinity for high is allowed too and means the window never rates high. In windows 2 and 3 that also means it never locks, which a game may want when it prefers to keep reporting.

The getters getMediumThreshold and getHighThreshold return the current value for windows 1 to 3 and NaN for any other number. NaN keeps them from inventing a plausible-looking number for a window that does not exist. They let the game check what is in force, and they let a test verify both the setter's effect and a rejected call leaving things untouched.

I want to be clear about how this interacts with the reporting logic, which I am not changing. In window 1, updateRating recomputes the rating on every call and reports when either the index or the rating differs from last time. If the game lowers or raises window 1's cut-offs so that the same revenue falls into a different band, the next updateRating reports the new rating. Take revenue 3 in window 1. Today it rates medium. After setRatingThresholds(1, 5, 20) it rates low, lastRating no longer matches, and the change is reported on the next evaluation.

In windows 2 and 3 the rating is compared with lastRating in the same way, and a new high locks the window. Take revenue 12 in window 2. Under the current lines it is medium. After setRatingThresholds(2, 4, 10) it rates high, so the next updateRating reports high and sets the window 2 lock on menuView. That lock is persistent state on menuView. Raising the thresholds again afterwards does not unlock the window, and updateRating keeps skipping it. I will extend the comment in the window 2 branch to say so. It is the one surprising consequence of making the thresholds tunable.

The thresholds live only in this instance, like lastRating. GameScreen creates the tracker with new EngagementTracker(this), and nothing here writes them to menuView. A game that tunes them has to apply its values again after each construction. I think that is right. The locks, index and start time on menuView are saved state that other code probably reads, and adding new persisted fields would be a format change I do not want to make here. The class comment at the top ends by saying which state lives only here, so I will add the thresholds to that sentence.

The comment inside rateLevel gives the example that revenue 12 is high in window 1 but medium in windows 2 and 3. That stays true only with the built-in values, so I will qualify it with "with the built-in thresholds" rather than drop it. It still helps anyone reading the defaults. The javadoc on the arrays says the values are revenue at or above which the window rates medium or high, matching the strict less-than comparisons.

The reset method restores all three windows at once with System.arraycopy from the default arrays. It does not touch lastRating or the locks. After a reset the next updateRating simply evaluates against the built-in cut-offs and reports if the band differs. Resetting a single window is already possible by passing the default values to the setter, so I do not need a second reset form. I am placing the reset at the end of the class, after recordTime. The setter and getters go right after the constructor, where a reader looking for configuration will find them.

None of the existing behaviour for an untouched tracker changes. The defaults reproduce the same six numbers and the comparisons are identical. updateRating, recordTime and computeIndex are not touched beyond one comment, and what GameScreen does today (field plus construction) compiles and works as before. The new methods are public additions and do not rename anything.

A test should pin down several things. A fresh tracker rates revenue 1.99 low, 2 medium and 5 high in window 1, with the matching boundaries of 5 and 15 in window 2 and 10 and 30 in window 3. setRatingThresholds returns false for window 0 and window 4, for NaN, for a negative medium and for high below medium, and the getters show the old values after each refused call. It returns true for medium equal to high and for infinite high. resetRatingThresholds brings every getter back to the defaults. Through updateRating on iOS with attribution active, the case of revenue 12 in window 2 should report medium under the defaults. After tightening the window 2 thresholds to 4 and 10 it should report high and set the window 2 lock, and a later loosening should produce no further report for that window.

@@ -3,7 +3,7 @@
  * and from time since first play, through game.attribution, on iOS only and only while attribution
  * is active. recordTime stamps the event and start times; updateRating picks one of three windows
  * by elapsed days and reports only on change. Locks, start time and index live on menuView; the
- * last rating lives only here.
+ * last rating and the per-window rating thresholds, which callers may tune, live only here.
  */
 package app.game;
 
@@ -19,9 +19,57 @@
 	 * and is reported.
 	 */
 	private String lastRating = null;
+	private static final double[] DEFAULT_MEDIUM = { 0d, 2d, 5d, 10d };
+	private static final double[] DEFAULT_HIGH = { 0d, 5d, 15d, 30d };
+	/**
+	 * Revenue at or above which a window rates medium, indexed by window number; slot 0 is
+	 * unused.
+	 */
+	private final double[] mediumThreshold = DEFAULT_MEDIUM.clone();
+	/**
+	 * Revenue at or above which a window rates high, indexed by window number; slot 0 is unused.
+	 */
+	private final double[] highThreshold = DEFAULT_HIGH.clone();
 
 	public EngagementTracker(GameScreen g) {
 		this.game = g;
+	}
+
+	/**
+	 * Replaces the medium and high revenue thresholds of window 1, 2 or 3. Returns false and keeps
+	 * the current values when the window is unknown, a value is not a number, medium is negative
+	 * or high is below medium. New values apply from the next updateRating call; windows already
+	 * locked stay locked.
+	 */
+	public boolean setRatingThresholds(int lockWindow, double medium, double high) {
+		if (lockWindow < 1 || lockWindow > 3) {
+			return false;
+		}
+		if (Double.isNaN(medium) || Double.isNaN(high)) {
+			return false;
+		}
+		if (medium < 0d || high < medium) {
+			return false;
+		}
+		mediumThreshold[lockWindow] = medium;
+		highThreshold[lockWindow] = high;
+		return true;
+	}
+
+	// Returns NaN for a window number other than 1, 2 or 3.
+	public double getMediumThreshold(int lockWindow) {
+		if (lockWindow < 1 || lockWindow > 3) {
+			return Double.NaN;
+		}
+		return mediumThreshold[lockWindow];
+	}
+
+	// Returns NaN for a window number other than 1, 2 or 3.
+	public double getHighThreshold(int lockWindow) {
+		if (lockWindow < 1 || lockWindow > 3) {
+			return Double.NaN;
+		}
+		return highThreshold[lockWindow];
 	}
 
 	// Maps revenue to a bucket index (at most 63); buckets get wider as revenue grows.
@@ -63,35 +111,18 @@
 	}
 
 	private String rateLevel(double revenue, int lockWindow) {
-		// Other window numbers yield low. Revenue 12 is high in window 1 but medium in windows 2
-		// and 3.
+		// Other window numbers yield low. With the built-in thresholds, revenue 12 is high in
+		// window 1 but medium in windows 2 and 3.
 		String rating = "low";
-		if (lockWindow == 1) {
-			if (revenue < 2d) {
-				rating = "low";
-			} else if (revenue < 5d) {
-				rating = "medium";
-			} else {
-				rating = "high";
-			}
-
-		} else if (lockWindow == 2) {
-			if (revenue < 5d) {
-				rating = "low";
-			} else if (revenue < 15d) {
-				rating = "medium";
-			} else {
-				rating = "high";
-			}
-
-		} else if (lockWindow == 3) {
-			if (revenue < 10d) {
-				rating = "low";
-			} else if (revenue < 30d) {
-				rating = "medium";
-			} else {
-				rating = "high";
-			}
+		if (lockWindow < 1 || lockWindow > 3) {
+			return rating;
+		}
+		if (revenue < mediumThreshold[lockWindow]) {
+			rating = "low";
+		} else if (revenue < highThreshold[lockWindow]) {
+			rating = "medium";
+		} else {
+			rating = "high";
 		}
 		return rating;
 	}
@@ -163,7 +194,7 @@
 
 		} else if (lockWindow == 2 && !game.stageController.menuView.isIosCvLockedInWindow2()) {
 			// Windows 2 and 3 keep the index left by window 1 or the zero reset; a high rating is
-			// sent once, then locks the window.
+			// sent once, then locks the window, so raising a threshold later does not unlock it.
 			rating = rateLevel(revenue, lockWindow);
 			if (lastRating == null || !lastRating.equals(rating)) {
 				changed = true;
@@ -216,4 +247,13 @@
 		}
 
 	}
+
+	/**
+	 * Puts all three windows back on the built-in thresholds; the last rating and the locks are
+	 * left as they are.
+	 */
+	public void resetRatingThresholds() {
+		System.arraycopy(DEFAULT_MEDIUM, 0, mediumThreshold, 0, DEFAULT_MEDIUM.length);
+		System.arraycopy(DEFAULT_HIGH, 0, highThreshold, 0, DEFAULT_HIGH.length);
+	}
 }
